The bottom-tab test only goes back to the first two tabs. The alarm and account tabs are each opened once, so a tab that builds a second fragment on a later visit would still pass. Tapping the tab that is already open is not covered either, and the recreation test never confirms that the third tab really opened beforehand. Please cover going to every tab from every tab, including the open one, with the fragment type, highlight and reuse checked on each visit. Only the tests should change, and no existing check may get weaker.

The tab test starts from the home fragment and taps the other three tabs once each. It stores their fragments in `opened` and then goes back to `ll_one` and `ll_two`. Only those two returns are compared with `assertSame`. `opened[1]` and `opened[2]`, which hold the `AlarmClockFragment` and the `CFAccountFragment`, are never read again. The comment says the fragments are kept for the identity checks, but two of the three have no such check.

A concrete fault shows the gap. Suppose the activity built a new `AlarmClockFragment` on every tap of `ll_three` and hid the old one. The test taps `ll_three` once, so exactly one is made. Four fragments exist at the end, the final assertion compares 5 with 4 + 1, and the test passes. The count cannot catch the fault because no second visit to that tab takes place.

Two smaller gaps belong with it. No tap ever lands on the tab that is already selected, although that is an easy thing for a user to do. A host that hides everything and then shows nothing, because the tab has not changed, would leave an empty screen. The two return visits also skip `assertHighlighted`, so a highlight that goes wrong only on a return would go unnoticed.

The tap, the idle call and the checks are written out by hand at each visit, and each place checks a slightly different set of things. I therefore want one helper, `openTab`, which taps a tab, idles the main looper, checks the highlight, checks the type of the single shown fragment and returns that fragment. Adding two more hand-written returns for `ll_three` and `ll_four` would be shorter, but it would still leave the open tab and most of the switches between tabs untested.

The helper needs to know which fragment type belongs to which tab. Today the types sit in the local `expected` list, which starts at the second tab and so needs the `i + 1` offset. I move them into `tabs`, so that each entry is a `Triple` of container id, label id and fragment class. `assertHighlighted` destructures only `(layout, text)`, and a `Triple` supplies those first two components just as a `Pair` does, so its body can stay as it is. I spell out the element type as `Class<out Fragment>` so that the four different classes fit in one list without relying on inference.

With that in place, `opened` can hold all four fragments in tab order: `home` first, then the results of `openTab` for indices 1 to 3. A nested loop over `tabs.indices` then opens `from` followed by `to` and compares both with `opened`. That gives sixteen combinations. The four where `from` equals `to` are taps on the tab that is already open, so that case needs no test of its own.

Under the new lines, the faulty alarm tab fails in the first round of the outer loop. With `from` 0 and `to` 2, `openTab(2)` taps `ll_three` for the second time and returns the newly built fragment, which is not `opened[2]`, so `assertSame` fails. The host that shows nothing on a repeated tap fails even earlier, at `from` 0 and `to` 0. The second `openTab(0)` finds no visible fragment there, and `single()` throws.

No check gets weaker. The casts through `shown<CFHomeFragment>()` and `shown<CFMineDocumentFragment>()` on the return visits give way to an exact class comparison in `openTab`, which is at least as strict. The final count compared 5 with the size plus one, which is an indirect way of requiring four fragments. I compare `tabs.size` with the size directly, which demands the same number and says what it means. It also runs after all the extra taps, so it now guards against stray fragments from any of them.

The recreation test has a gap of the same kind. It taps `ll_three` and recreates the activity, and its comment says that tab three was open, yet nothing confirms that. If the tap did nothing, home would simply stay on screen and the assertions afterwards would probably hold anyway. Calling `openTab(2)` there makes the precondition explicit: the `AlarmClockFragment` must be shown and the third tab highlighted before `recreate()` runs.

The new expectation that deserves care is the repeated tap, because it depends on how `MainActivity` handles a click on the selected tab. It probably hides all fragments and shows the wanted one again, which satisfies the loop, but that still has to be checked by running the test. A failure there would point to a real fault in the activity and would not be a reason to skip the equal pairs. Finally, the header comment should say that going back is checked from any tab, and the comment on `tabs` must mention the fragment class, since it currently speaks of pairs.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom-tab host. The launcher intent must resolve to MainActivity, each of the four
  * tabs must show exactly one fragment of the right type with only its own tab highlighted, and
- * going back to a tab must reuse the fragment first made for it. It also checks that a recreated
+ * going to a tab again, from any tab or while it is already open, must reuse the fragment first
+ * made for it. It also checks that a recreated
  * activity starts over with only the home fragment, and that back needs a second press within two
  * seconds to finish.
  */
@@ -32,10 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
     /**
-     * Pairs of container and label ids in tab order; an index into this list is the tab number
-     * that assertHighlighted takes.
+     * Container id, label id and fragment class of each tab, in tab order; an index into this list
+     * is the tab number that openTab and assertHighlighted take.
      */
-    private val tabs = listOf(R.id.ll_one to R.id.tv_one, R.id.ll_two to R.id.tv_two, R.id.ll_three to R.id.tv_three, R.id.ll_four to R.id.tv_four)
+    private val tabs = listOf<Triple<Int, Int, Class<out Fragment>>>(
+        Triple(R.id.ll_one, R.id.tv_one, CFHomeFragment::class.java),
+        Triple(R.id.ll_two, R.id.tv_two, CFMineDocumentFragment::class.java),
+        Triple(R.id.ll_three, R.id.tv_three, AlarmClockFragment::class.java),
+        Triple(R.id.ll_four, R.id.tv_four, CFAccountFragment::class.java)
+    )
 
     private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -53,6 +59,18 @@
     private inline fun <reified F : Fragment> MainActivity.shown(): F =
         supportFragmentManager.fragments.filter { !it.isHidden }.single() as F
 
+    /**
+     * Taps a tab and returns the one fragment then shown, after checking that it has that tab's
+     * type and that only that tab is highlighted.
+     */
+    private fun MainActivity.openTab(tab: Int): Fragment {
+        val (layout, _, type) = tabs[tab]
+        findViewById<LinearLayout>(layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHighlighted(tab)
+        return shown<Fragment>().also { assertEquals(type, it.javaClass) }
+    }
+
     private fun MainActivity.assertHighlighted(tab: Int) {
         tabs.forEachIndexed { i, (layout, text) ->
             assertEquals(i == tab, findViewById<LinearLayout>(layout).isSelected)
@@ -68,32 +86,26 @@
         val home = activity.shown<CFHomeFragment>()
         activity.assertHighlighted(0)
 
-        val expected = listOf(CFMineDocumentFragment::class.java, AlarmClockFragment::class.java, CFAccountFragment::class.java)
-        // Each tab's fragment is made on its first visit and kept here for the identity checks
-        // below.
-        val opened = expected.mapIndexed { i, type ->
-            activity.findViewById<LinearLayout>(tabs[i + 1].first).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.assertHighlighted(i + 1)
-            activity.shown<Fragment>().also { assertEquals(type, it.javaClass) }
+        // Each tab's fragment is made on its first visit and kept here, in tab order, for the
+        // identity checks below.
+        val opened = listOf<Fragment>(home) + (1..tabs.lastIndex).map { activity.openTab(it) }
+
+        // Goes to every tab from every tab; equal numbers tap the tab that is already open.
+        for (from in tabs.indices) {
+            for (to in tabs.indices) {
+                assertSame(opened[from], activity.openTab(from))
+                assertSame(opened[to], activity.openTab(to))
+            }
         }
-
-        activity.findViewById<LinearLayout>(R.id.ll_one).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(home, activity.shown<CFHomeFragment>())
-        activity.findViewById<LinearLayout>(R.id.ll_two).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(opened[0], activity.shown<CFMineDocumentFragment>())
-        // Checks that the manager holds four fragments, one per tab, so revisiting tabs created no
-        // new ones.
-        assertEquals(5, activity.supportFragmentManager.fragments.size + 1)
+        // Checks that the manager holds one fragment per tab, so revisiting tabs created no new
+        // ones.
+        assertEquals(tabs.size, activity.supportFragmentManager.fragments.size)
     }
 
     @Test
     fun aRecreatedScreenShowsOnlyHome() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<LinearLayout>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().openTab(2)
         // Although tab three was open, after recreate only the home fragment exists and tab one is
         // highlighted.
         val activity = controller.recreate().get()
